When the family guide dialog opens without window info, it is only half set up. The built-in default title, description and button texts are skipped, so whatever the layout contains is shown, and tapping the action button does nothing. As the dialog cannot be cancelled, the close icon is the only way out. Without info, the dialog should show the same default texts that it uses for empty ones, and the action button should dismiss it, call the callback with 0 and report an action click, without opening a page. Dialogs that do have info must behave as they do today.

The dialog has two setups today, and setRedInfo picks one by whether mDialogInfo is null. With info, it fills three texts, loads the image if there is one, and wires both the close icon and the action button. Without info, the run branch wires the close icon and nothing else. The rest of the dialog is left as the layout defines it.

The missing case is reachable by design. newInstance takes a nullable WindowInfoRepo, and initArgs turns a missing or differently typed parcelable into null through the safe cast. I know that the presenter passes its windowInfoBean straight to newInstance and shows the result. Whether that value is ever null at that point still has to be checked, but the signature allows it and the fragment already has a branch for it, so that branch should produce a usable dialog.

The cause is where the defaults live. Each default text is the else part of an expression inside the let block, so it is only reached when info exists and one of its fields is empty. The defaults depend on nothing in the info, yet they are lost exactly when they are needed most. The action button has the same problem: its whole listener sits inside the let block because one of its steps, jumpPage, needs info.j, info.k and info.l.

Take a null dialogInfo with scene type 3. Under the present lines the title, description and button keep the layout's own content, and a tap on guideBtn has no effect. A tap on the close icon dismisses, calls onBack(0) and reports with true and 3. Under the new lines the title reads "家族群聊", the button reads "去看看" and the description shows its default sentence. A tap on guideBtn then dismisses, calls onBack(0), skips jumpPage and reports with type 3. The close icon does exactly what it did before.

Now take info whose c is "周末聚会", whose e and h are empty and whose i is "加入". Today the title is "周末聚会", the description is the default sentence, the button is "加入" and the layout's image stays. The new lines give the same four results, because each text still goes through isNoEmpty on the same field and falls back to the same literal. The action button still calls jumpPage with the same four arguments, between finishing and reporting.

The smallest fix would be to copy the default texts and a second guideBtn listener into the run branch. I don't want that, because the close listener already exists twice in this function, and the two branches have drifted apart precisely because each has to repeat the other. A fourth text or another button would have to be remembered in both places again. I would rather remove the split and let each view decide for itself what a missing info means.

Another option is to replace a null info with an empty WindowInfoRepo so that the let block always runs. That would fix the texts, but it would also send empty j, k and l values to jumpPage, and I don't know what the presenter does with those. It would also tie the dialog to how that bean is constructed. Keeping null as "no info" and skipping the jump is explicit and has no such risk.

Hiding the action button is a third possibility, since there is no page to open. It would change the look of the dialog, though, and leave a guide with a title and description but no button. A button that closes the dialog is easier to understand, and the close icon remains as a second way out. It also fits the existing contract, in which both buttons dismiss and notify the callback with 0.

So I split setRedInfo by view instead of by branch. bindTexts always runs and picks the field or the default for each text. bindImage returns early without info and otherwise keeps the present check on h. bindClose and bindAction always attach their listeners. The only step that truly requires info is the jump, which moves into jumpToPage with an early return on null. The three default texts become private constants in the companion object, next to the argument keys, so the texts that the dialog falls back to are easy to find.

I keep the isNoEmpty calls written directly on info.c, info.e and info.i, behind an info != null check, rather than passing the values through a helper that takes a nullable String. The extension comes from another package and the fields belong to WindowInfoRepo, so calling it on the fields exactly as today avoids any assumption about the nullability that either side declares. The price is three similar conditions in bindTexts, which I accept.

The order of the steps in the action listener matters and stays the same. finishSelf runs first, so dismiss and onBack(0) happen before the page opens, and the report comes last. jumpToPage reads mDialogInfo at click time, where the present listener captures info when it is wired. As far as this class goes, initArgs assigns the field before the bind functions run, so both should see the same object.

There is one effect that a caller can notice. Without info, the callback can now be triggered by the action button as well as by the close icon, and the report for that tap is an action click, because it leaves the first argument of reportGuideDialogClick at its default. I think that is the honest record: the user did press the action button, even though no page follows. Anyone who compares action clicks with page visits should know that such clicks are now counted.

Several comments have to change along with the behaviour. The file header says that initArgs must run before setRedInfo, and that the action button also opens a page without any condition. The comment in initArgs speaks of a fallback branch that will no longer exist. The newInstance comment should also say what a null dialogInfo means, since that is now a supported way to show the dialog and not only a way to survive.

A test should open the dialog with a null info and a recording callback, check the three default texts, tap guideBtn, and expect the dialog to be gone and the callback to have received 0 exactly once. A second case should pass info with some fields filled and some empty, to pin down that the fallback works per field. The jump and the report are harder to assert, because guideDialogPre is created inside the fragment. A manual check that no page opens without info, and that the right page still opens with it, is probably the practical choice there.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered guide dialog whose texts, image and action come from a WindowInfoRepo passed
- * through the fragment arguments, with a built-in default for each empty text. newInstance stores
- * the info and scene type in a Bundle and applies a center style that cannot be cancelled or
- * dismissed by an outside touch, with 0.5 dim. When the view is created, initArgs must run before
- * setRedInfo, which fills the views and wires the clicks. Each button dismisses, calls the
- * callback with 0 and reports the click with the scene type; the action button also opens a page.
+ * through the fragment arguments. Each text has a built-in default, used when the text is empty or
+ * when there is no info at all. newInstance stores the info and scene type in a Bundle and applies
+ * a center style that cannot be cancelled or dismissed by an outside touch, with 0.5 dim. When the
+ * view is created, initArgs must run before the bind functions, which fill the views and wire the
+ * clicks. Each button dismisses, calls the callback with 0 and reports the click with the scene
+ * type; the action button also opens a page when there is info to take it from.
  */
 package com.jaltavel.mjy.dialog
 
@@ -36,8 +37,14 @@
         private const val TAG = "女用户_弹窗样式2_家族群聊"
         private const val KEY_DIALOG_INFO = "dialog_info"
         private const val KEY_SCENE_TYPE = "scene_type"
+        // 默认文案：弹窗信息为空或对应文案为空时使用
+        private const val DEFAULT_TITLE = "家族群聊"
+        private const val DEFAULT_DESC = "多人聊天，奖励丰富。多重玩法， 助你快速脱单！"
+        private const val DEFAULT_BTN = "去看看"
         /**
          * The callback is kept only in the instance field, not in the arguments Bundle.
+         * Without dialogInfo the dialog shows its default texts, and the action button closes it
+         * without opening a page.
          */
         fun newInstance(dialogInfo: WindowInfoRepo?, sceneType: Int, mCallBackInt: CallbackInt?): BelvetiaGuideFamilyDialog {
             val fragment = BelvetiaGuideFamilyDialog()
@@ -58,6 +65,7 @@
         }
     }
 
+    // 为空时使用默认文案，且不跳转页面
     private var mDialogInfo: WindowInfoRepo? = null
     private var sceneType: Int = 0
     private var mCallBackInt: CallbackInt? = null
@@ -70,7 +78,10 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initArgs()
-        setRedInfo()
+        bindTexts()
+        bindImage()
+        bindClose()
+        bindAction()
     }
 
     override fun initData() {
@@ -91,8 +102,8 @@
 
     private fun initArgs() {
         arguments?.let {
-            // A missing or differently typed parcelable becomes null through the safe cast, which
-            // sends setRedInfo into its fallback branch; a missing scene type reads as 0.
+            // A missing or differently typed parcelable becomes null through the safe cast, and
+            // the dialog then works with its defaults; a missing scene type reads as 0.
             val info = it.getParcelable<Parcelable>(KEY_DIALOG_INFO)
             mDialogInfo = info as? WindowInfoRepo
             sceneType = it.getInt(KEY_SCENE_TYPE, 0)
@@ -107,45 +118,61 @@
         dismiss()
         mCallBackInt?.onBack(0)
     }
-    private fun setRedInfo(){
-        mDialogInfo?.let { info ->
-            // 文案为空时使用默认文案
-            requireView().findViewById<TextView>(R.id.guideTitleTxt).text = if (info.c.isNoEmpty()) info.c else "家族群聊"
-            requireView().findViewById<TextView>(R.id.guideDescTxt).text = if (info.e.isNoEmpty()) info.e else "多人聊天，奖励丰富。多重玩法， 助你快速脱单！"
-            requireView().findViewById<RoundTextView>(R.id.guideBtn).text = if (info.i.isNoEmpty()) info.i else "去看看"
-            // The image is loaded only when h is non-empty; otherwise the layout's own image
-            // stays.
-            if (info.h.isNoEmpty()) {
-                GlideUtilNew.loadNoBg(requireView().findViewById(R.id.guideImg), info.h)
-            }
 
-            // 点击上报
-            requireView().findViewById<ImageView>(R.id.guideCloseImg).setOnClickListener {
-                finishSelf()
-                // Close clicks pass true as the first argument; the action button leaves it at its
-                // default.
-                guideDialogPre.reportGuideDialogClick(true, sceneType)
-            }
+    /**
+     * 填充文案，弹窗信息为空或文案为空时使用默认文案
+     */
+    private fun bindTexts() {
+        val info = mDialogInfo
+        requireView().findViewById<TextView>(R.id.guideTitleTxt).text =
+            if (info != null && info.c.isNoEmpty()) info.c else DEFAULT_TITLE
+        requireView().findViewById<TextView>(R.id.guideDescTxt).text =
+            if (info != null && info.e.isNoEmpty()) info.e else DEFAULT_DESC
+        requireView().findViewById<RoundTextView>(R.id.guideBtn).text =
+            if (info != null && info.i.isNoEmpty()) info.i else DEFAULT_BTN
+    }
 
-            // 点击上报
-            requireView().findViewById<RoundTextView>(R.id.guideBtn).setOnClickListener {
-                // Dismisses, opens the page from j, k and l, then reports with only the scene
-                // type.
-                finishSelf()
-                // 跳转页面
-                guideDialogPre.jumpPage(info.j, info.k, info.l, updateUserSettingPre)
-                guideDialogPre.reportGuideDialogClick(type = sceneType)
-            }
-
-        } ?: run {
-            // 弹窗信息为空时仍可通过关闭按钮关闭
-            requireView().findViewById<ImageView>(R.id.guideCloseImg).setOnClickListener {
-                // Without info, the texts and image stay as in the layout and the action button
-                // gets no listener.
-                finishSelf()
-                guideDialogPre.reportGuideDialogClick(true, sceneType)
-            }
+    /**
+     * The image is loaded only when there is info and its h is non-empty; otherwise the layout's
+     * own image stays.
+     */
+    private fun bindImage() {
+        val info = mDialogInfo ?: return
+        if (info.h.isNoEmpty()) {
+            GlideUtilNew.loadNoBg(requireView().findViewById(R.id.guideImg), info.h)
         }
     }
 
+    /**
+     * 关闭按钮：关闭弹窗并上报
+     */
+    private fun bindClose() {
+        requireView().findViewById<ImageView>(R.id.guideCloseImg).setOnClickListener {
+            finishSelf()
+            // Close clicks pass true as the first argument; the action button leaves it at its
+            // default.
+            guideDialogPre.reportGuideDialogClick(true, sceneType)
+        }
+    }
+
+    /**
+     * 操作按钮：关闭弹窗、跳转页面并上报
+     */
+    private fun bindAction() {
+        requireView().findViewById<RoundTextView>(R.id.guideBtn).setOnClickListener {
+            // Dismisses, opens the page if there is one, then reports with only the scene type.
+            finishSelf()
+            jumpToPage()
+            guideDialogPre.reportGuideDialogClick(type = sceneType)
+        }
+    }
+
+    /**
+     * 跳转页面，弹窗信息为空时没有可跳转的页面
+     */
+    private fun jumpToPage() {
+        val info = mDialogInfo ?: return
+        guideDialogPre.jumpPage(info.j, info.k, info.l, updateUserSettingPre)
+    }
+
 }
